Reading a column's datatype while creating its domain spells out the same logical datatype lookup twice, differing only in which SQL Server version's mapping is used. State the lookup once, apart from the domain building, so the two versions cannot drift apart. Imported domains must stay the same.

Inside the `datatype != null` check, `createOneDomain` declares `dataForDomain` as null, normalizes the raw type name, and then branches on whether the selected RDBMS site has type ID 12. Both branches make the same call to `MappingDatatypeNameLogicalDataType.getLogicalDatatype` with the same `dataTypeFinal`. Only the `RDBMS_TYPE` constant differs, coming from `StorageDesignSqlServerv2k8` in one branch and `StorageDesignSqlServerv2k5` in the other. A reader has to compare two long lines to find that out, and anyone changing how the lookup is made has to remember both.

I move the lookup into a private method, `getLogicalDatatype`, that takes the raw datatype name and returns the logical datatype. The version test becomes a named boolean that selects the constant, so the mapping call appears once. Collapsing the branches in place would also remove the duplication, but `createOneDomain` would still mix reading column elements, consulting the selected site and building the domain. I pass the constant straight into the call instead of holding it in a local, since its type is a detail of the storage design classes that this code has no need to repeat.

Take a column with datatype `decimal`. With site type ID 12, the present code normalizes the name and asks for the v2k8 mapping; the new method does the same through the true side of the conditional. With any other ID, say 11, the present code falls into the else branch and uses the v2k5 mapping, and the new method picks that same constant. Normalization still happens before the site is consulted, so the order of calls holds too.

The null check stays in `createOneDomain`, around the call, so a column without a datatype still never reaches the normalization or the site lookup. The site is still read for each column and not remembered, so a changed selection is honoured as it is today. `DDLImporter` only constructs the handler and calls `createDomains`, and a private method does not affect that. A test should pin down that ID 12 yields the v2k8 mapping, another ID yields the v2k5 one, and a missing datatype creates no domain.

@@ -112,6 +112,19 @@
         return arListColumns;
     }
 
+    /**
+     * Maps a column's raw type name to a logical datatype, using the mapping that fits the RDBMS
+     * site selected in the current design.
+     */
+    private LogicalDatatype getLogicalDatatype(String datatype) {
+        // Normalizes the raw type name before it is looked up in the per-RDBMS mapping.
+        String dataTypeFinal = StandardDatatypeNames.getUsedDatatypeName(datatype);
+        // site type 12 uses the SQL Server 2008 logical type mapping
+        boolean isV2k8 = ApplicationView.getInstance().getCurrentDesign().getSelectedRDBMSSite().getTypeID() == 12;
+        return MappingDatatypeNameLogicalDataType.getLogicalDatatype(
+                isV2k8 ? StorageDesignSqlServerv2k8.RDBMS_TYPE : StorageDesignSqlServerv2k5.RDBMS_TYPE, dataTypeFinal);
+    }
+
     private void createOneDomain(String statement) {
         SHColumnElementsSqlServerv2k5 columnHandler = new SHColumnElementsSqlServerv2k5(design);
         Map result = columnHandler.getElementsColumn(statement);
@@ -123,15 +136,7 @@
             String scale = (String)result.get("scale");
             String size = (String)result.get("size");
             if (datatype != null) {
-                LogicalDatatype dataForDomain = null;
-                // Normalizes the raw type name before it is looked up in the per-RDBMS mapping.
-                String dataTypeFinal = StandardDatatypeNames.getUsedDatatypeName(datatype);
-                // site type 12 uses the SQL Server 2008 logical type mapping
-                if (ApplicationView.getInstance().getCurrentDesign().getSelectedRDBMSSite().getTypeID() == 12){
-                    dataForDomain=MappingDatatypeNameLogicalDataType.getLogicalDatatype(StorageDesignSqlServerv2k8.RDBMS_TYPE, dataTypeFinal);
-                }else{
-                    dataForDomain=MappingDatatypeNameLogicalDataType.getLogicalDatatype(StorageDesignSqlServerv2k5.RDBMS_TYPE, dataTypeFinal);
-                }
+                LogicalDatatype dataForDomain = getLogicalDatatype(datatype);
                 // Precision, scale and size in this fixed order; any of them may be null when the
                 // column did not give one.
                 String[] argumentValues = new String[]{precision , scale, size};
